Finding projects has more than one way in, but the tests only walk one of each. The keyword box's send key is only tried while the box is empty. The tag route is only taken from one of the two projects that share the tag. The criteria filter is only submitted with both a type and a stage chosen. Please add cases for the other routes: typing a keyword and pressing send, the shared tag opened from the other project, and the filter submitted with a single choice. These are ordinary user paths, and a regression in any of them would currently go unnoticed.

The keyword test launches the history screen with an empty box and checks that the title bar's search button is not shown. It then fires the keyboard's send action and expects the toast "请输入搜索关键字". After that it types "芯片", taps `mytitlebar_right_button` and follows into `ProjectSearchResultActivity`. So the send action is only ever checked in its refusal case. The case where a user types a keyword and presses send on the keyboard, which is probably the more common way to search on a phone, never runs. If the editor listener stopped submitting non-empty text, nothing would fail.

The same test also leaves a half-made claim. Its comment says there is no search button while the box is empty, and it asserts that. It never asserts that the button appears once text is typed; it only taps it. A tap helper probably clicks a view whether or not it is shown, so the test would still pass if the button never became visible. One assertion right after `Screens.type` closes that gap. It also makes the test say what its comment implies.

For tags, the detail of "智芯AI视觉芯片" taps "人工智能" inside `tv_project_video_tag`. The test expects exactly "慧学AI个性化学习系统" then "智芯AI视觉芯片". The comment there says both projects carry the tag. That means the route should work from the other project's detail too, and should list the same two projects in the same order. The list is a function of the tag, not of the page it was opened from. Tapping from "慧学AI个性化学习系统" is a real second path. If the tag views on that detail were built differently, for example with the tag list empty or the click not wired, today's test would not notice. While there, I also want to open a row from that result list and check the detail text still contains "深圳智芯微电子有限公司". That is the same fact the keyword test already relies on, so the list is shown to be usable and not just painted.

For the criteria filter, the existing test first submits with nothing chosen and expects "请输入筛选条件". It then picks "路演项目" from `projects_type_gridview` and "初创期" from `enterprise_stage_customgroup` and submits. It checks that only "智芯AI视觉芯片" of the three named projects shows. The toast text says a condition is needed, not that every group must be filled. A user who picks just a type, or just a stage, should get a results screen. That is untested. A regression that made the filter demand both groups would look exactly like today's passing run.

I want the single-choice cases to assert only what follows from data already pinned here. "智芯AI视觉芯片" matches both "路演项目" and "初创期", so it must be among the results for either choice alone. I will not claim anything about which other projects appear under a single criterion. The existing test only tells me what the combination excludes, and guessing the fixture data would make brittle tests. So each single-choice result is checked for containing "智芯AI视觉芯片". The assertion message is the shown text, following the existing `assertTrue(shown, ...)` style, so a failure prints what the screen actually listed.

Running two single-choice submissions means launching the filter twice. The tap-choose-submit-follow-settle-read sequence would be written out twice more, so a private helper is worth it. It takes a type and a stage, either of which may be null to leave that group untouched. It launches a fresh `ScreenProjectsActivity` and taps the given labels through the same `text(filter.findViewById(...), label)` lookups the existing test uses. It then taps `bt_projectscreening`, follows to `AllSearchResultActivity`, settles, and returns `Screens.text(results)`. I leave the existing filter test as it is. It has to check the empty-submit toast on the very screen it later fills, and folding it into the helper would blur that sequence. The helper goes at the end of the class so the tests read first.

For the keyboard path, the new test logs in with `projectTab`, launches the history screen, and types "芯片". It calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_projectscreening`, the same call the existing test uses, and follows into `ProjectSearchResultActivity`. After settling, the list under `activity_project_search_result_layout` must equal `names("智芯AI视觉芯片")`. That is the same outcome the button gives for the same keyword, which is the point: the two submit routes must agree.

A keyboard search should also be remembered. The new test therefore launches a second history screen and looks for "芯片" in `search_history_mytaglistview` with `ProjectJobsTest.find`, asserting the result is not null. The existing test already uses `find(...) == null` to mean "not in the history", so the inverse reads naturally. I stop at the tag; I do not also assert the empty-history view is hidden. The tag being present is the user-visible fact, and it needs no assumption about how that placeholder is toggled.

Here is how the routes compare under the present and new tests. Take the keyword "芯片" submitted by the send key. Today that input is never exercised with text in the box; the only send-key input is the empty box, which yields the toast. Under the new test, it must open results listing exactly "智芯AI视觉芯片" and leave "芯片" findable in a fresh history screen. Take the filter with only "初创期" chosen. Today no test submits that. Under the new test, a results screen must open and its text must contain "智芯AI视觉芯片".

Edge cases follow from the shared state. Each test starts from `@Before`, which calls `Screens.freshServer()` and `ProjectJobsTest.freshModules()`. The stored history is probably reset between tests by the runner as well, so the keyboard test cannot pass on a keyword left behind by the button test. The tag test from the second project logs in through `detail`, which presumably opens the project list and picks the named row. "慧学AI个性化学习系统" is already listed under the tag, so it is probably reachable that way too; that is the one assumption to confirm when running it. In the filter helper, a null argument simply skips that group's tap. Passing both as null would hit the toast and the follow would fail, but no case does that, and the empty submit is already pinned by the existing test.

The comments need small updates. The file's header comment lists what the tests cover, and so does the class Javadoc. Both should mention that the keyword can be sent by button or keyboard, that the tag is opened from either project sharing it, and that the filter takes one or both choices. Otherwise they undersell what is checked. No existing assertion is removed or loosened. The only change inside an existing test is the extra `isShown` check on the search button after typing.

No new imports are needed. `EditText`, `EditorInfo`, `AdapterView`, `ListView`, `Activity`, `AllSearchResultActivity`, `ScreenProjectsActivity` and the static helpers `names`, `rows`, `list`, `open`, `text` and `detail` are all already imported and used in the same way.

Together these additions fix in place that every way into a results screen reaches the same list. The keyboard send reaches what the button reaches. The tag gives the same list whichever sharing project it is opened from. The filter accepts one condition as well as two and still includes the project that matches it.

@@ -1,6 +1,7 @@
 /*
- * Tests cover finding projects: a keyword search with its history, a detail's tag opening the
- * projects that share it, the criteria filter, and the older ProjectDetailActivity. Each test
+ * Tests cover finding projects: a keyword search sent by button or keyboard with its history, a
+ * detail's tag opening the projects that share it from either of them, the criteria filter with
+ * one or both choices, and the older ProjectDetailActivity. Each test
  * first logs in through projectTab or detail so a session exists, then starts screens directly
  * with Screens.launch where needed. The older detail reads the project to show from ProjectModule
  * fields that are set before launch. Results are checked by row text through the helpers imported
@@ -46,8 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Finding projects: the keyword search with its history, the results a detail's label opens, the
- * criteria filter, and the older detail screen. The history and filter screens and the older detail
+ * Finding projects: the keyword search by button or keyboard with its history, the results a
+ * detail's label opens from each project carrying it, the criteria filter with one or both choices,
+ * and the older detail screen. The history and filter screens and the older detail
  * have no route in the tree, so they are opened as an opener would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,8 @@
         ((EditText) search.findViewById(R.id.et_projectscreening)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入搜索关键字", Screens.toast());
         Screens.type(search, R.id.et_projectscreening, "芯片");
+        // once there is a keyword the search button shows
+        assertTrue(search.findViewById(R.id.mytitlebar_right_button).isShown());
         Screens.tap(search, R.id.mytitlebar_right_button);
         ProjectSearchResultActivity results = Screens.follow(search, ProjectSearchResultActivity.class);
         Screens.settle();
@@ -98,6 +102,24 @@
     }
 
     @Test
+    public void keyboardSendWithAKeywordSearchesLikeTheButton() {
+        // Only the login matters here; the tab that opens is not used.
+        projectTab("13900000201");
+        Activity search = Screens.launch(ScreeningProjectsHistoryActivity.class);
+        Screens.type(search, R.id.et_projectscreening, "芯片");
+        // The keyboard's send action submits the typed keyword without the title bar button.
+        ((EditText) search.findViewById(R.id.et_projectscreening)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ProjectSearchResultActivity results = Screens.follow(search, ProjectSearchResultActivity.class);
+        Screens.settle();
+        assertEquals(names("智芯AI视觉芯片"), rows(list(results, R.id.activity_project_search_result_layout)));
+
+        // A keyword sent this way is kept in the history as well.
+        search = Screens.launch(ScreeningProjectsHistoryActivity.class);
+        AdapterView<?> history = search.findViewById(R.id.search_history_mytaglistview);
+        assertTrue("keyword kept", ProjectJobsTest.find(history, "芯片") != null);
+    }
+
+    @Test
     public void aDetailsLabelListsTheProjectsWithThatLabel() {
         ProjectVideoDetailActivity d = detail("13900000201", "智芯AI视觉芯片");
         // The tag is looked for only inside the detail's tag container, so the same text elsewhere
@@ -107,6 +129,19 @@
         Screens.settle();
         // Both projects carry this tag, and they are listed in this order.
         assertEquals(names("慧学AI个性化学习系统", "智芯AI视觉芯片"), rows(list(results, R.id.activity_project_search_result_layout)));
+    }
+
+    @Test
+    public void theSameLabelOnTheOtherProjectListsTheSameProjects() {
+        ProjectVideoDetailActivity d = detail("13900000201", "慧学AI个性化学习系统");
+        Screens.tap(text(d.findViewById(R.id.tv_project_video_tag), "人工智能"));
+        ProjectSearchResultActivity results = Screens.follow(d, ProjectSearchResultActivity.class);
+        Screens.settle();
+        // The list depends on the tag, not on the detail it was opened from.
+        ListView found = list(results, R.id.activity_project_search_result_layout);
+        assertEquals(names("慧学AI个性化学习系统", "智芯AI视觉芯片"), rows(found));
+        ProjectVideoDetailActivity other = open(results, found, "智芯AI视觉芯片");
+        assertTrue(Screens.text(other).contains("深圳智芯微电子有限公司"));
     }
 
     @Test
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void criteriaFilterAcceptsASingleChoice() {
+        projectTab("13900000201");
+        // Either group alone is enough to submit; the project matching both is among the results
+        // of each.
+        String byType = filterResults("路演项目", null);
+        assertTrue(byType, byType.contains("智芯AI视觉芯片"));
+        String byStage = filterResults(null, "初创期");
+        assertTrue(byStage, byStage.contains("智芯AI视觉芯片"));
+    }
+
+    @Test
     public void olderDetailShowsTheProjectAndTakesFollowCardAndLetter() {
         projectTab("13900000201");
         // as the roadshow screen (VideoDetailActivity) opens it
@@ -154,4 +200,22 @@
         go(write.findViewById(R.id.message_write_back_button));
         assertTrue(dialogText().contains("发送成功!"));
     }
+
+    /**
+     * Opens a new filter screen, picks the given project type and enterprise stage (either may be
+     * null to leave that group unchosen), submits, and returns the text of the results once loaded.
+     */
+    private static String filterResults(String type, String stage) {
+        Activity filter = Screens.launch(ScreenProjectsActivity.class);
+        if (type != null) {
+            Screens.tap(text(filter.findViewById(R.id.projects_type_gridview), type));
+        }
+        if (stage != null) {
+            Screens.tap(text(filter.findViewById(R.id.enterprise_stage_customgroup), stage));
+        }
+        Screens.tap(filter, R.id.bt_projectscreening);
+        Activity results = Screens.follow(filter, AllSearchResultActivity.class);
+        Screens.settle();
+        return Screens.text(results);
+    }
 }
